The register screen tests cover refusals unevenly. A registration with an already known phone ends at the refusing toast, so nothing checks that the person can enter another phone there and finish. A wrong SMS code is only tried when resetting a password, never when registering. After a reset, login's fields are not checked directly. Please cover registering after a refused phone and after a wrong code, on the same open screen, all the way to the home screen. Failures should show which step went wrong. Every existing check must stay.

The tests walk the happy path well and then treat refusals as endings. registerRefusesAKnownPhone asks for a code with 13800000001, sees 该手机号已注册, and stops. That proves the server says no, but a person who mistypes a number does not stop there: they correct it on the screen in front of them and carry on. Nothing in the registration cases says that this works.

The wrong-code check has a similar hole. The reset case submits a code that was not sent, expects 验证码错误, then submits the right one and expects 密码重置成功. Registration has no counterpart, although the same screen serves both. If the registering path accepted any six digits, the present registration case would still pass, because it only ever types the code that was really sent.

The third gap is in how the reset case ends. Its comment says login must be left filled with the phone and the new password for the click to reach the home screen, but the only check is a wait of up to 15000 milliseconds for Main2Activity. If the password field came back empty, the failure would be a timeout that does not mention the field. The registration case already does better, comparing both fields before it clicks.

The cause of the first gap is the shape of askCode. It presses a login button, waits for RegisterActivity, types the phone and asks for the code, all in one go. There is no way to ask again on a screen that is already open. The reset case gets round this by finishing the screen and opening it again, which is a fair scenario in itself but not the one where the entry is corrected in place.

So I split askCode at that seam. It keeps its signature, its button press and its wait for the screen, then hands over to a new helper, requestCode, which types the phone on the open screen and returns the answering toast. The existing calls to askCode read as before and get the same texts back. The finish-and-reopen step in the reset case stays, since it exercises something different.

While moving that part I hold the screen in a local variable rather than calling app.top() for each view. It lets me state something the tests now depend on: whether the answer is a sent code or a refusal, the same RegisterActivity is still on top and is not finishing. Checking this inside requestCode means every request pins it, the refused ones included, and a screen that closed itself fails there instead of as a null view in the next helper.

For 13800000001 the present test ends once the toast equals 该手机号已注册. With the new lines the same toast is expected first, then 13866660002 is typed on that same screen and 验证码已发送 is expected. The code sent to that number goes in with abc456, the dialog title must be 注册成功, and login must show 13866660002 and abc456 before it is pressed and the home screen appears.

One detail there deserves attention. requestCode still asserts that tvGetAuthCode is enabled after the phone is typed, so the second request also demands that a refusal leaves the button usable. I expect that to hold, since a countdown probably starts only when a code is actually sent, but it has to be confirmed when the test first runs. If it does not hold, the person is blocked for a while after a typo, and that is worth learning. I would rather keep the strict assertion than wait for the button.

For the wrong code I lift the existing choice into submitWrongCode, so both flows share it. The rule is unchanged: if the sent code is 000000 the helper types 111111, and if it is something like 482913 it types 000000, so the typed code can never be right by chance. It expects 验证码错误 and then checks that the same screen is still on top and not finishing. At present that is only a remark in a comment, and the second submit relies on it silently.

The new registration case uses 13866660004 and a different password on each attempt: abc123 goes with the refused code and xyz789 with the right one. If the screen kept the password of the first attempt, login would come back with abc123 and the comparison would say so. Using one password for both attempts would hide that mistake. I assume registration answers a wrong code with the same text as a reset, which is likely given the shared screen but is again something the first run has to confirm.

Phones matter because the server is started once for the class, so an account made by one case probably still exists for the next. 13866660001 belongs to the first registration case and 13866660003 has to stay unregistered for the reset case, whichever order the cases run in. Giving the corrected phone and the wrong-code case their own numbers, 13866660002 and 13866660004, keeps every case independent of order.

The ending is now common to four cases, so it becomes logInAsFilled: compare the phone field, compare the password field, press login, wait for Main2Activity with the same 15000 limit. The registration case keeps its two comparisons through it. The reset case gains them, with 13800000002 and new123 as the expected values, so a missing fill is reported as a field mismatch rather than as a timeout.

I considered turning the helpers into a small object that holds the driver, the login screen and the register screen, because they lean on running in a fixed order. That would rewrite every call for little gain, and the static helpers are easy enough to follow. What the order rule does need is an update in the opening comment: after a refusal the request or the submit may run again on the open screen, and logging in comes last. The class comment should mention the corrections too.

I leave submit alone. It prefers a showing dialog over a toast, so when submitWrongCode receives the 验证码错误 toast, no success dialog was showing at that moment, and a further check would repeat it. I also leave out asking for a second code for a phone that has just been sent one. Whether the server limits that is a separate question, and guessing its answer here would make the test assert something the screen may never have promised.

@@ -5,11 +5,15 @@
  * the success dialog's title or a toast. returnToLogin confirms that dialog and hands login the
  * activity result it waits for. AppDriver.smsCode reads the code the server sent, so no fixed code
  * is typed. The helpers must run in this order, because submit and returnToLogin act on app.top().
+ * After a refusal the same screen is used again: requestCode asks with another phone, and
+ * submitWrongCode checks that a wrong code leaves the screen open for the next submit.
+ * logInAsFilled comes last and logs in with what login was filled with.
  */
 package com.brilarix.app.tps.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register and reset a password with an SMS code from the login screen, then log in with them. */
+/**
+ * Register and reset a password with an SMS code from the login screen, correcting a refused phone
+ * or code on the way, then log in with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -51,17 +58,32 @@
         assertEquals("验证码已发送", askCode(app, login, R.id.btnRegister, "13866660001"));
         assertEquals("注册成功", submit(app, AppDriver.smsCode("13866660001"), "abc123"));
         returnToLogin(app, login);
-        // Login comes back filled with the new phone and password once the result is delivered.
-        assertEquals("13866660001", login.<EditText>findViewById(R.id.etUserName).getText().toString());
-        assertEquals("abc123", login.<EditText>findViewById(R.id.etPwd).getText().toString());
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof Main2Activity, 15000));
+        logInAsFilled(app, login, "13866660001", "abc123");
     }
 
     @Test
     public void registerRefusesAKnownPhone() throws Exception {
         AppDriver app = new AppDriver();
-        assertEquals("该手机号已注册", askCode(app, app.throughSplash(), R.id.btnRegister, "13800000001"));
+        Activity login = app.throughSplash();
+        assertEquals("该手机号已注册", askCode(app, login, R.id.btnRegister, "13800000001"));
+        // The phone is corrected on the screen that refused it, without going back to login.
+        assertEquals("验证码已发送", requestCode(app, "13866660002"));
+        assertEquals("注册成功", submit(app, AppDriver.smsCode("13866660002"), "abc456"));
+        returnToLogin(app, login);
+        logInAsFilled(app, login, "13866660002", "abc456");
+    }
+
+    @Test
+    public void registerTakesOnlyTheSentCode() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity login = app.throughSplash();
+        assertEquals("验证码已发送", askCode(app, login, R.id.btnRegister, "13866660004"));
+        String code = AppDriver.smsCode("13866660004");
+        // Each attempt has its own password, so login shows which of them was registered.
+        submitWrongCode(app, code, "abc123");
+        assertEquals("注册成功", submit(app, code, "xyz789"));
+        returnToLogin(app, login);
+        logInAsFilled(app, login, "13866660004", "xyz789");
     }
 
     @Test
@@ -74,29 +96,34 @@
         app.top().finish();
         assertEquals("验证码已发送", askCode(app, login, R.id.btnForgetPwd, "13800000002"));
         String code = AppDriver.smsCode("13800000002");
-        // A wrong code is whichever of 000000 and 111111 differs from the sent one: a sent 000000
-        // gives 111111. The screen stays up for the second submit.
-        assertEquals("验证码错误", submit(app, code.equals("000000") ? "111111" : "000000", "new123"));
+        submitWrongCode(app, code, "new123");
         assertEquals("密码重置成功", submit(app, code, "new123"));
         returnToLogin(app, login);
-        // Nothing is typed here: the reset must leave login filled with the phone and the new
-        // password for this click to reach the home screen.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof Main2Activity, 15000));
+        logInAsFilled(app, login, "13800000002", "new123");
     }
 
     /** Taps the button on login, types the phone and asks for a code; returns the toast that answers. */
     private static String askCode(AppDriver app, Activity login, int button, String phone) throws Exception {
         login.findViewById(button).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof RegisterActivity, 5000));
-        app.top().<EditText>findViewById(R.id.etPhoneNum).setText(phone);
-        assertTrue(app.top().findViewById(R.id.tvGetAuthCode).isEnabled());
+        return requestCode(app, phone);
+    }
+
+    /** Types the phone on the open register screen and asks for a code; returns the toast that answers. */
+    private static String requestCode(AppDriver app, String phone) throws Exception {
+        Activity register = app.top();
+        assertTrue(register instanceof RegisterActivity);
+        register.<EditText>findViewById(R.id.etPhoneNum).setText(phone);
+        assertTrue(register.findViewById(R.id.tvGetAuthCode).isEnabled());
         // Clears earlier toasts so the wait below only sees the answer to this request.
         ShadowToast.reset();
-        app.top().findViewById(R.id.tvGetAuthCode).performClick();
+        register.findViewById(R.id.tvGetAuthCode).performClick();
         // The wait is not asserted; if no toast comes, null is returned and the caller's
         // assertEquals fails.
         app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Sent or refused, the answer leaves the screen open for the code or for another phone.
+        assertSame(register, app.top());
+        assertFalse(register.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,6 +138,16 @@
         app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || dialog() != null, 10000);
         // A showing dialog takes precedence over any toast.
         return dialog() != null ? shadowOf(dialog()).getTitle().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a code other than the sent one; it must be refused and the screen stay up for another try. */
+    private static void submitWrongCode(AppDriver app, String sent, String password) throws Exception {
+        Activity register = app.top();
+        // A wrong code is whichever of 000000 and 111111 differs from the sent one: a sent 000000
+        // gives 111111.
+        assertEquals("验证码错误", submit(app, sent.equals("000000") ? "111111" : "000000", password));
+        assertSame(register, app.top());
+        assertFalse(register.isFinishing());
     }
 
     private static AlertDialog dialog() {
@@ -131,4 +168,12 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
     }
+
+    /** Checks that login came back filled with the phone and password, then logs in without typing. */
+    private static void logInAsFilled(AppDriver app, Activity login, String phone, String password) throws Exception {
+        assertEquals(phone, login.<EditText>findViewById(R.id.etUserName).getText().toString());
+        assertEquals(password, login.<EditText>findViewById(R.id.etPwd).getText().toString());
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof Main2Activity, 15000));
+    }
 }
